The menu dialog always asks for its third item to be selected first, even when the configuration gives it only one or two items, so that position does not exist. A short menu should start on its last item, an empty one should report no selection (-1), and longer menus should start where they do now.

getInitialIndex returns 2 without looking at the list, and its own comment says it does so whatever the number of items added. Index 2 is only valid once the list holds three items. With one or two, the method names a row that does not exist. A Swing list ignores a request to select an index past its end, so a short menu most likely opens with nothing selected, and a user who confirms straight away gets no action. How the parent dialog applies the index is something I still have to check, but an out-of-range answer is wrong for any caller.

I want to keep 2 as the preferred position, since menus long enough for it already behave properly, and fall back to the last item when the list is shorter. Returning 0 for short menus would also be valid, but the last item is the closest existing row to the one intended. Switching to 0 everywhere would move the starting point of menus that work today. I take the count from the model rather than from the configuration settings, because SAMenuListDialog overrides addElements and calls the inherited one, so the settings alone may not give the real total. The preferred position gets a named constant, as it is now used both in the comparison and as a result.

With two items, the present code answers 2 while the valid indexes are 0 and 1; the new code computes a last index of 1 and returns it. With one item the answer becomes 0 instead of 2. With four items the last index is 3, which is not below 2, so the answer stays 2. An empty list gives -1, the usual Swing value for no selection. StatusBar checks isEmpty before showing the dialog, so that case should rarely matter on screen.

The answer now depends on the model being filled before the method is called. That is probably the order in the parent, but it needs confirming. A test should pin down lists of zero, one, two, three and four items, expecting -1, 0, 1, 2 and 2; three items is the boundary where the last item and the preferred position coincide.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * getInitialIndex - returns the index of the initially selected item
+     * getInitialIndex - returns the index of the initially selected item.
+     * This is the preferred position, or the last item when the menu is too
+     * short to have that position. Returns -1 when the menu is empty.
      */
     public int getInitialIndex()
     {
-        // The initial selection is always index 2, whatever the number of items added.
-        return 2;
+        // The configuration decides how many items the menu gets, so the
+        // preferred position can lie past the end of a short list.
+        int lastIndex = model.getSize() - 1;
+        if (lastIndex < PREFERRED_INITIAL_INDEX) {
+            return lastIndex;
+        }
+        return PREFERRED_INITIAL_INDEX;
     }
 
     public boolean isEmpty()
@@ -157,6 +164,9 @@
 
     // class data
 
+    // index of the item to select first when the menu is long enough
+    private static final int PREFERRED_INITIAL_INDEX = 2;
+
     private static final String copyrightNotice =
 "Licensed Materials - Property of Example Vendor "+
 "Restricted Materials of Example Vendor "+
